Clearing the device store can leave last-sync times behind. Today clear only removes the times of devices it still finds in the database, so a time written for a device that was never stored, or whose row is already gone, stays in shared preferences for good. This can happen after an interrupted clear or when a sync date is written while clear is running. Such a time can later be read as the last sync of a new device, which can make that device skip a full sync. After clear, no last-sync time should remain.

The store keeps each device's last-sync time in shared preferences under the key "TWILIOAUTH_sync_date_" followed by the device id. setSyncDate writes it, getSyncDate reads it and falls back to 0 (the epoch), and clear is meant to wipe it. The wiping happens in clearSyncDates. It asks deviceStore.getDevices() for the devices that are stored now, removes one key per device id, and calls apply. clear calls it before deleteAllDevices, and a comment explains that this order is required because the ids come from the stored devices.

The weakness is that the preferences and the database are two separate stores, but clear only looks at one of them to decide what to delete in the other. Any key whose id is no longer in the database cannot be found. I can see several ways such a key comes about.

First, setSyncDate takes any Device and writes its key without checking that the device is stored. A device whose save threw, or one that was never persisted, still gets a time.

Second, editor.apply in clearSyncDates writes to disk asynchronously, while deleteAllDevices probably commits at once. If the process dies after the rows are deleted but before the preference removals reach disk, the keys survive with no matching row. Every later clear then sees an empty device list and removes nothing.

Third, getSyncDate and setSyncDate are not synchronized, while clear is. A setSyncDate from a sync that finishes on another thread can land after clearSyncDates has applied but before deleteAllDevices runs. Its key then outlives the device it belongs to.

The consequence depends on ids. AuthClient computes the last sync from getSyncDate(currentDevice).getTime(). If the database hands out an id again after all rows are deleted, which is probably the case for a plain auto-increment id, a newly registered device reads an old time instead of the epoch. Here is an example with device id 5 and a stored time of 1000. The process dies right after clear deletes the rows. On disk "TWILIOAUTH_sync_date_5" is still 1000 and the database is empty. With the present lines, the next clear gets an empty list from getDevices, removes no key, and a new device with id 5 reads Date(1000). With the new lines, clear finds the key by its prefix and removes it, and the new device reads Date(0), so it does a full sync as it should.

So the fix is to make clear independent of what the database still knows. I collect the keys from preferences.getAll().keySet() and remove every one that starts with the prefix. That reaches keys from every case above, and every id format too, because the check is a prefix match and not an exact id lookup. Both "TWILIOAUTH_sync_date_1" and "TWILIOAUTH_sync_date_10" go. The removals are still batched on one editor and written with apply, as before. getAll returns a snapshot, so looping over it while the removals build up on the editor is safe.

I considered two other approaches. One is to keep the id-based removal and also remove the cached device's key. That only covers the one device in memory and does nothing for keys left by a crash. The other is to make setSyncDate refuse devices that are not stored. That changes what callers get today: a test that sets and reads a date on a device that was never saved would break. It would also not help with keys that are already stale. The prefix sweep changes nothing about the format on disk. Keys are still written and read as the prefix plus getId(), so dates saved by older builds are read the same way and are also swept by clear.

With the prefix sweep, the ordering note in clear is no longer true. clearSyncDates no longer reads the devices at all, so it does not matter whether it runs before or after deleteAllDevices. I keep the current order so that nothing else about clear shifts. If deleteAllDevices throws, the devices stay but their times are gone, and that only leads to a full sync, which is safe. I rewrite the comment to say why the order no longer matters.

To close the race, getSyncDate and setSyncDate become synchronized, like getDevice, saveDevice and clear. A setSyncDate now runs either entirely before clear, in which case the sweep removes its key, or entirely after it. A write after clear is a deliberate later call and is kept. That is the intended result, not a leftover. The lock is the same monitor the other methods use, and these methods only touch preferences, so there is no new deadlock risk. AuthClient and the test call them from ordinary code, and that keeps working.

The prefix now appears in three places: the sweep, getSyncDate and setSyncDate. I move it into a private static final constant, and add a small private helper that builds the key for a device, so the reader and the writer cannot drift apart from the sweep. The key text itself stays exactly as it is: "TWILIOAUTH_sync_date_" + device.getId(). Nothing stored changes.

The header comment says that getDevice, saveDevice and clear are synchronized and that clear removes the times. I update it to name the two sync-date methods as synchronized as well, and to say that clear removes every time under the prefix, including those of devices no longer in the database. The javadoc and the comment in setSyncDate still hold, and I add a note there about the lock.

For edge cases: if preferences contains no sync keys, the loop removes nothing and apply writes an empty batch, the same as today with no devices. Keys that do not start with the prefix, such as other settings kept in the same preferences, are left alone. getSyncDate for a device that was never synced still returns the epoch, because the default of 0 stays.

A test should pin down the new guarantee directly. It should write a sync date for a device that is not in the database, call clear, and expect getSyncDate to return 0. It should also store a plain preference under an unrelated key and check that clear keeps it. The existing test that sets Date(1000), clears, and expects 0 still holds under the new lines.

@@ -3,7 +3,8 @@
  * the secret key, and hands out a decrypted copy cached in memory. getDevice, saveDevice and clear
  * are synchronized and share that cache. saveDevice encrypts, persists and caches the very object
  * it is given. Each device's last-sync time lives in shared preferences under a fixed prefix plus
- * the device id, and clear removes these times.
+ * the device id. getSyncDate and setSyncDate are synchronized with clear, and clear removes every
+ * time stored under the prefix, including those of devices that are no longer in the database.
  */
 package com.twilio.auth.internal.storage;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class EncryptedDeviceStore {
+    /**
+     * Prefix of the shared preferences keys holding the last-sync times. The device id follows it.
+     */
+    private static final String SYNC_DATE_KEY_PREFIX = "TWILIOAUTH_sync_date_";
+
     private final AESCipher aesCipher;
     private final DeviceStore deviceStore;
     private final SharedPreferences preferences;
@@ -98,21 +104,28 @@
     }
 
     public synchronized void clear() {
-        // Must run before deleteAllDevices, because it reads the device ids from the stored
-        // devices to find their preference keys.
+        // Sync times are found by their key prefix rather than through the stored devices, so the
+        // order relative to deleteAllDevices does not matter and no time outlives its device.
         clearSyncDates();
         deviceStore.deleteAllDevices();
         cachedDevice = null;
     }
 
     private void clearSyncDates() {
-        ArrayList<Device> devices = deviceStore.getDevices();
         SharedPreferences.Editor editor = preferences.edit();
-        for(Device device : devices) {
-            editor.remove("TWILIOAUTH_sync_date_" + device.getId());
+        // Every key under the prefix is removed, also those written for devices that were never
+        // stored or were already deleted, since the database no longer knows their ids.
+        for(String prefKey : preferences.getAll().keySet()) {
+            if (prefKey.startsWith(SYNC_DATE_KEY_PREFIX)) {
+                editor.remove(prefKey);
+            }
         }
         // apply writes the removals to disk asynchronously.
         editor.apply();
+    }
+
+    private static String syncDateKey(Device device) {
+        return SYNC_DATE_KEY_PREFIX + device.getId();
     }
 
     private String encryptField(Key key, String str) {
@@ -170,19 +183,19 @@
      * Returns the sync date for the given device. Returns the Epoch if never synced
      * @param device Unique Device
      */
-    public Date getSyncDate(@NonNull Device device) {
-        long lastSyncValue = preferences.getLong("TWILIOAUTH_sync_date_" + device.getId(), 0);
+    public synchronized Date getSyncDate(@NonNull Device device) {
+        long lastSyncValue = preferences.getLong(syncDateKey(device), 0);
         return new Date(lastSyncValue);
     }
 
     /**
      * Sets the sync date for a given Device
      */
-    public void setSyncDate(@NonNull Device device, @NonNull Date date) {
+    public synchronized void setSyncDate(@NonNull Device device, @NonNull Date date) {
         SharedPreferences.Editor editor = preferences.edit();
         // The time is stored in milliseconds since the epoch under the same key that getSyncDate
-        // reads.
-        editor.putLong("TWILIOAUTH_sync_date_" + device.getId(), date.getTime());
+        // reads. Holding the lock keeps the write from landing in the middle of clear.
+        editor.putLong(syncDateKey(device), date.getTime());
         editor.apply();
     }
 }
